Asking for a wav or mp3 path is supposed to prepare the folder for it, but when that folder cannot be prepared the caller still gets a normal-looking path. This happens when creation fails, or when a plain file already sits where the folder should be. Recording then fails later, far from the cause.

Both lookups should return an empty string in that situation, as they do when storage is not mounted, and the mp3 lookup should also print its usual "error" line. Paths must stay exactly the same whenever the folder is usable.

Both path builders follow the same pattern once storage is mounted. They assign the full file path first, then look at the folder, and call mkdirs only if folder.exists() is false. Nothing that happens in the folder step can influence the result, because the path is already set and the boolean from mkdirs is thrown away. The path therefore claims that a place to write is ready without anyone having checked.

There are two ways for that claim to be false. The first is mkdirs failing, for instance because the app has no write permission or because a parent segment is a plain file. The second is quieter: exists() is true for any kind of entry, so a regular file named xgfamilywav satisfies the check and mkdirs is never tried at all. In both cases the caller holds a path whose parent is not a directory, and opening it for writing has to fail.

Take a root of /storage/emulated/0 with a plain file called xgfamilywav in it, and ask for the wav path of "a". Today exists() answers true, the creation step is skipped, and the result is /storage/emulated/0/xgfamilywav/a.wav, which cannot be created. With the new check isDirectory() is false, mkdirs() returns false because the name is taken, the second isDirectory() is false as well, and the result stays the empty string. With a real or creatable folder, the same call gives /storage/emulated/0/xgfamilywav/a.wav before and after.

The mp3 side has one more variation, since its folder is two levels deep. If xiaoge is a plain file, exists() on xiaoge/mp3 is false, mkdirs is called and fails, and the present lines still hand out /storage/emulated/0/xiaoge/mp3/a.mp3. Afterwards that case leaves the path empty. I also print "error" there, because this method already prints that word when storage is not mounted, and an empty result with no trace in only one of the two failure cases would be confusing.

I choose the empty string over an exception because it is already how these methods signal that no path is available. Callers that cope with unmounted storage probably cope with this too, whereas a new exception would hit code that has no reason to expect one. That assumption about callers still has to be checked where the paths are used, since a caller that ignores the empty string today would now meet it in one more situation. It would have failed on the unusable path anyway, so I do not see a working flow that gets worse.

The folder check goes into one private helper that both methods share, so that the two cannot drift apart on what counts as ready. It asks isDirectory() first, then mkdirs(), then isDirectory() again. The last question matters because mkdirs() returns false when the directory already exists, and another thread could create it between the first look and the attempt. Trusting the mkdirs() result alone would turn that harmless race into a false failure. I do not try to delete or rename a file that blocks the folder, as it may be something the user wants to keep.

Assigning the path moves inside the successful branch, which makes the initial empty string the natural result of every failure. The comments need to follow: the opening description of the class ties the empty string only to unmounted storage, and the mp3 comment ties the "error" line to that same condition. Both would be incomplete if left as they stand. The wav comment says nothing about failure, so it gains a sentence on it.

A test should pin down four situations for each method with a temporary directory standing in for the storage root: folder missing, folder present, a plain file at the folder's own name, and, for the mp3 path, a plain file at xiaoge. The first two must give the exact path and leave a directory behind. The other two must give an empty string and leave the blocking file untouched, with "error" printed on the mp3 side.

@@ -1,6 +1,7 @@
 /*
  * Builds audio file paths under the external storage root, creating subfolders as needed, and
- * returns an empty string whenever external storage is not mounted.
+ * returns an empty string whenever external storage is not mounted or a needed subfolder cannot be
+ * created.
  */
 package com.velmevo.xyaq.school.util;
 
@@ -38,17 +39,31 @@
     }
 
     /**
-     * Creates the folder if it is missing; e.g. name "a" gives <root>/xgfamilywav/a.wav.
+     * Creates the folder if it is missing and tells whether it can be used. A plain file with the
+     * folder's name does not count as the folder.
+     */
+    private static boolean isFolderReady(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder was created by someone else in the meantime
+        return folder.isDirectory();
+    }
+
+    /**
+     * Creates the folder if it is missing; e.g. name "a" gives <root>/xgfamilywav/a.wav. Returns an
+     * empty string when storage is not mounted or the folder cannot be created.
      */
     public static String getWavFilePath(String name) {
         String mAudioWavPath = "";
         if (isSdcardExit()) {
             String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            mAudioWavPath = fileBasePath + "/xgfamilywav/" + name + ".wav";
-
             File folder = new File(fileBasePath + "/xgfamilywav/");
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (isFolderReady(folder)) {
+                mAudioWavPath = fileBasePath + "/xgfamilywav/" + name + ".wav";
             }
 
         }
@@ -57,16 +72,18 @@
 
     /**
      * Builds an .mp3 path under xiaoge/mp3, e.g. name "a" gives <root>/xiaoge/mp3/a.mp3, and logs
-     * "error" when storage is not mounted.
+     * "error" and returns an empty string when storage is not mounted or the folder cannot be
+     * created.
      */
     public static String getAMRFilePath(String name) {
         String mAudioAMRPath = "";
         if (isSdcardExit()) {
             String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            mAudioAMRPath = fileBasePath + "/xiaoge/mp3/" + name + ".mp3";
             File folder = new File(fileBasePath + "/xiaoge/mp3/");
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (isFolderReady(folder)) {
+                mAudioAMRPath = fileBasePath + "/xiaoge/mp3/" + name + ".mp3";
+            } else {
+                System.out.println("error");
             }
         } else {
             System.out.println("error");
